Several of our legacy API requests take nothing but a map of query parameters, and their keys are documented only in comments. This applies to the instrument dividends screen, the general screen request, the articles request and the chart candles request. A misspelled or forgotten key still compiles and only fails at the server. Callers should be able to make these four requests by passing the documented values as separate, typed arguments, with the dividends timestamp optional. The requests must go to the same endpoints, and calls that pass a map must keep working unchanged.

The four requests I care about each have a single form, which takes one `@QueryMap body`. The keys that form needs exist only in the comments: `screen_ID`, `pair_ID` and `lasttimestamp` for dividends, `screen_ID` plus filters for `getScreen`, `data` and `lang_ID` for articles, and `pair_ID`, `pair_interval` and `candleCount` for the chart. Retrofit forwards whatever the map holds, so neither the compiler nor the library can tell that a required key is missing or misspelled.

For example, suppose a caller fills the `getChartData` map with `pairID` = "1", `pair_interval` = "300" and `candleCount` = "60". This compiles, and the query carries `pairID=1` and no `pair_ID` at all, so the mistake only appears in whatever the server answers. With separate parameters, `getChartData(1L, "300", 60)` produces `pair_ID=1`, `pair_interval=300` and `candleCount=60`. The caller never spells a key, and leaving out one of the three values is a compile error.

The natural tool is Retrofit's own `@Query` on individual parameters. It puts the key next to the value in the declaration, and Retrofit still builds the request. I prefer it to helper functions with bodies inside the interface that assemble a map and delegate. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit would refuse it. Annotated abstract methods do not have that risk, and they keep the interface purely declarative.

The map versions have to stay. `ChartFragment` calls `getChartData(params)` and `AuthorProfilePagerFragment` calls `getScreen(params)`, both from Java with one argument. The typed forms can share the existing names because they take two or three arguments, so these calls still resolve to the same methods. Each typed form also reuses the path and the response type of its map counterpart, which means a caller can move over without touching its callback.

The dividends timestamp needs some thought, because a caller may have nothing to continue from. In a `@QueryMap`, a null value makes Retrofit fail with an `IllegalArgumentException`, so the caller has to leave the key out by hand. A null `@Query` argument is simply omitted. I therefore make `lastTimestamp` a nullable `Long`: with screen 52, pair 6408 and null, the query holds `screen_ID=52` and `pair_ID=6408` and nothing else. With 1700000000 it also holds `lasttimestamp=1700000000`. Omitting the key probably asks for the first page, but that is the server's decision, so the comment promises only that the parameter is left out.

`getScreen` cannot become fully typed, since its filters differ from screen to screen. I take the screen id as its own argument and keep the rest as a map with the same `@JvmSuppressWildcards Any` value type as the present method. This creates one new trap: if the filters also contain `screen_ID`, Retrofit sends that key twice. Filtering it out would need code in the interface, so I state the rule in the comment instead.

For the types, I use `Long` for pair ids and `Int` for screen ids, the language id and the candle count, which Retrofit turns into plain decimal text by default. The interval stays a `String`, because nothing here establishes that every interval is a number. The articles payload also stays a `String`: the caller already has to serialise the list of `ArticlesRequest` for the map form, and `@Query` URL-encodes the text just as `@QueryMap` does.

A test can create the interface with a plain Retrofit instance and inspect `request().url()` on each returned call, without any network traffic. It should pin every key and value of the typed forms, the absence of `lasttimestamp` when the argument is null, and equal query parameters for the map form and the typed form given the same values. One thing still has to be checked: any handwritten fake of `RequestClient` would need the extra methods, although the interface is probably only ever implemented by Retrofit.

@@ -36,9 +36,30 @@
     @GET(NetworkConsts.GET_SCREEN)
     fun getInstrumentDividendsScreen(@QueryMap body: Map<String, String>): Call<DividendsResponse>
 
+    /**
+     * One page of an instrument's dividends screen, continuing from [lastTimestamp].
+     * A null [lastTimestamp] leaves lasttimestamp out of the request.
+     */
+    @GET(NetworkConsts.GET_SCREEN)
+    fun getInstrumentDividendsScreen(
+        @Query("screen_ID") screenId: Int,
+        @Query("pair_ID") pairId: Long,
+        @Query("lasttimestamp") lastTimestamp: Long?,
+    ): Call<DividendsResponse>
+
     /** One screen of the get_screen API (screen_ID and the screen's filters). */
     @GET(NetworkConsts.GET_SCREEN)
     fun getScreen(@QueryMap body: Map<String, @JvmSuppressWildcards Any>): Call<ScreenDataResponse>
+
+    /**
+     * One screen of the get_screen API, with the screen's own [filters] (may be empty).
+     * The filters must not contain screen_ID, or it is sent twice.
+     */
+    @GET(NetworkConsts.GET_SCREEN)
+    fun getScreen(
+        @Query("screen_ID") screenId: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any>,
+    ): Call<ScreenDataResponse>
 
     /** One page of the dividend calendar screen (screen_ID, countries, date range). */
     @GET(NetworkConsts.GET_SCREEN)
@@ -48,6 +69,16 @@
     @GET(NetworkConsts.GET_ARTICLE)
     fun getArticleData(@QueryMap body: Map<String, String>): Call<GetArticlesResponse>
 
+    /**
+     * Articles by id in the language [langId].
+     * [articlesJson] is a JSON list of ArticlesRequest, not yet URL-encoded.
+     */
+    @GET(NetworkConsts.GET_ARTICLE)
+    fun getArticleData(
+        @Query("data") articlesJson: String,
+        @Query("lang_ID") langId: Int,
+    ): Call<GetArticlesResponse>
+
     /** One page of the IPO calendar screen (screen_ID, countries). */
     @GET(NetworkConsts.GET_SCREEN)
     fun getIpoCalendarScreen(@QueryMap body: Map<String, String>): Call<IpoCalendarResponse>
@@ -55,6 +86,17 @@
     /** The candles of one pair and time frame (pair_ID, pair_interval, candleCount). */
     @GET("/chart_range.php")
     fun getChartData(@QueryMap body: Map<String, String>): Call<ChartTimeFrameResponse>
+
+    /**
+     * The candles of the pair [pairId] in the time frame [pairInterval].
+     * [candleCount] is the number of candles to ask for.
+     */
+    @GET("/chart_range.php")
+    fun getChartData(
+        @Query("pair_ID") pairId: Long,
+        @Query("pair_interval") pairInterval: String,
+        @Query("candleCount") candleCount: Int,
+    ): Call<ChartTimeFrameResponse>
 
     @GET(NetworkConsts.HUAWEI_USERS_APP)
     fun sendHuaweiData(
